The five text setters of the reminder dialog each repeat the same two steps: make the view visible, then set its text. A future setter could easily forget one of them. Keep that rule in a single place, with no difference for callers.

Every content setter here, from setTitle to setBtnOkText, does the same thing to a different view: it sets the visibility to VISIBLE, assigns the text and returns this. The pairing matters, because a setter that only assigned the text would probably leave an optional view hidden. Today that rule exists as five copies, and nothing but habit keeps them in step.

I want the pairing in one private method, showWithText, which takes the view and the text, while each public setter keeps its name, parameter type and return value. Folding the setters into one public method keyed by view would cut more, but callers use them by name: the login screen calls setBtnCancelText and setBtnOkText, and the settings and store screens call setTitle. The helper returns nothing, so the return this that allows chaining stays plainly in each setter.

The text parameter has to be a CharSequence, because setDesc accepts one and a styled description must not be flattened to a String. The other four pass a String, which fits without conversion. This does mean their setText call now resolves against CharSequence; that is the same TextView method as before unless TypefaceTextView declares its own String overload, which is unlikely but worth a quick check. I add no null or empty check, since the setters have none now and hiding a view for empty text would be a different behaviour.

With setTitle("Safety"), the present lines make tvTitle visible and give it the text "Safety"; afterwards showWithText does both in the same order and the setter still returns the dialog. With setDesc(null), tvDesc becomes visible and null goes to setText, before and after alike. A test should call each of the five setters, check that the matching view is visible with the given text, and check that the returned object is the same dialog. For setDesc it should pass a spanned text and confirm that the spans survive.

@@ -140,8 +140,7 @@
     public ReminderDialog setTitle(String title) {
         // Each content setter forces its view visible and returns this for chaining. The views
         // exist from construction, so these setters can be called before show.
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
+        showWithText(tvTitle, title);
         return this;
     }
 
@@ -149,8 +148,7 @@
      * 设置副标题
      */
     public ReminderDialog setSubTitle(String subTitle) {
-        tvSubTitle.setVisibility(View.VISIBLE);
-        tvSubTitle.setText(subTitle);
+        showWithText(tvSubTitle, subTitle);
         return this;
     }
 
@@ -158,8 +156,7 @@
      * 设置描述
      */
     public ReminderDialog setDesc(CharSequence desc) {
-        tvDesc.setVisibility(View.VISIBLE);
-        tvDesc.setText(desc);
+        showWithText(tvDesc, desc);
         return this;
     }
 
@@ -167,8 +164,7 @@
      * 设置取消按钮文字
      */
     public ReminderDialog setBtnCancelText(String cancelText) {
-        tvCancel.setVisibility(View.VISIBLE);
-        tvCancel.setText(cancelText);
+        showWithText(tvCancel, cancelText);
         return this;
     }
 
@@ -176,9 +172,16 @@
      * 设置ok按钮文字
      */
     public ReminderDialog setBtnOkText(String okText) {
-        tvOk.setVisibility(View.VISIBLE);
-        tvOk.setText(okText);
-        return this;
+        showWithText(tvOk, okText);
+        return this;
+    }
+
+    /**
+     * 显示控件并设置文字
+     */
+    private void showWithText(TypefaceTextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
 
